The launch walk prints too little to explain where it ended up or why. When it stops, the output does not say whether the last screen started nothing more, whether the five-step cap cut it short, or whether that screen is still starting something. The intents it follows show only their target class and none of their extras. A target class that cannot be loaded fails without saying which screen asked for it. Screens that look empty give no hint that hidden views were skipped. The output should answer these questions, so a failed run can be understood without a debugger.

The test builds SplashActivity, then loops up to five times. Each round it settles the main looper, takes the next started activity from the current screen's shadow and either skips it (no component) or builds the named class from the intent. The loop ends in one of two ways. Either `getNextStartedActivity` returns null and we `break`, or the `for` runs out at `step < 5`. Afterwards it settles once more, walks the decor view and prints the class and the texts. Nothing in the output tells these two endings apart. A run that ends after five hops of a redirect cycle prints the same shape as a run that reached a calm screen. That is exactly the case the cap comment worries about.

I want the walk to say why it stopped. A boolean set right before the `break` records that the screen started nothing more, and a message names that screen. If the flag is still false after the loop, the cap was hit, and I print that along with the number of screens actually followed. The number is a separate `hops` counter, because `step` also counts skipped implicit intents. After the final `settle()`, I peek with `peekNextStartedActivity` rather than `getNextStartedActivity`, so nothing is consumed. If the last screen has queued another start, even after a calm break and during that last settle, the output names the intent that was not followed.

For example, with SplashActivity starting a main screen that starts nothing further, today's output is "started …SplashActivity", "-> …" for the main screen, then "screen reached" and "it shows". With the change, the same lines appear in the same order. Between them comes a line saying the main screen started no further activity, plus one indented line per extra that the splash put on its intent. No cap line appears, because the loop broke. If instead two screens keep starting each other, today the run just prints five arrows and the last one's texts. Now it also prints that it stopped at the five-step cap after following five screens, and that the last screen still starts the other one, unfollowed.

The extras matter because the follow-up screen is built from `next`, so whatever the splash passes decides what the next screen shows. I print them sorted by key through a `TreeSet`, one per line under the arrow, so the order is stable between runs. `Bundle.get` is deprecated on newer APIs but still returns the value and is fine for printing. A null or empty bundle prints nothing. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

For the class lookup, the existing comment already admits that `Class.forName` and `asSubclass` can throw. When they do, the stack trace names the class but not the screen or intent that asked for it. I wrap the lookup in a multi-catch for `ClassNotFoundException` and `ClassCastException`, print which screen's intent could not be followed, and rethrow the same exception. The test therefore still fails with the same exception type. I considered turning it into an `AssertionError` with a message, but that would change what the run throws, and printing is enough. Precise rethrow compiles because `launch` already declares `throws Exception`. The comment above it needs a sentence saying the failure is printed first.

At the end, `screen.isFinishing()` is worth a line. A screen that called `finish()` during setup still has a view tree, and its texts can mislead. I print it only when true, so the normal output stays quiet. The existing "screen reached" and "it shows" lines keep their exact text.

The view walk skips any view that is not VISIBLE, along with its children. For a screen still loading, that can turn "it shows: " into an empty tail with no explanation. I give `collect` an `int[]` counter that the hidden branch increments before returning, and pass it through the recursion. After the texts, a line reports how many non-visible views were skipped, printed only when the count is above zero. The method is private, so changing its signature touches only its own recursive call and the one call after the loop. Only the top of each hidden subtree is counted, because its children are never visited. The message says so.

I keep all of this as plain `System.out.println`, the way the file already reports. The test is a run command whose value is its console output. Pulling in a logging library would split the output across two channels for no gain.

A check of this should pin down a few things. A calm ending prints the "started no further activity" line and no cap line. A cycle prints the cap line with the followed-screen count. An unknown component class still fails with `ClassNotFoundException` after the explanatory line. The "screen reached" and "it shows" lines read as before.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,18 @@
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + screen.getClass().getName());
-        // Capping at five hops ends the walk even if screens keep starting others.
+        // Capping at five hops ends the walk even if screens keep starting others; settledDown
+        // tells a calm ending from one cut short by the cap, hops counts the screens followed.
+        int hops = 0;
+        boolean settledDown = false;
         for (int step = 0; step < 5; step++) {
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("(" + screen.getClass().getName() + " started no further activity)");
+                settledDown = true;
+                break;
+            }
             // getNextStartedActivity has already removed this implicit intent, so the next round
             // checks what else the same screen started.
             if (next.getComponent() == null) {
@@ -46,16 +55,46 @@
                 continue;
             }
             // Class.forName needs the class on the test classpath, and asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // ClassCastException if it is not an Activity. Either failure is printed with the
+            // screen that asked for it and then rethrown unchanged.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("(cannot follow " + next + " from " + screen.getClass().getName() + ": " + e + ")");
+                throw e;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
             System.out.println("-> " + type.getName());
+            describeExtras(next);
         }
         settle();
+        if (!settledDown) {
+            System.out.println("(stopped at the five-step cap after following " + hops + " screens)");
+        }
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("(" + screen.getClass().getName() + " still starts " + pending + ", not followed)");
+        }
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        int[] hidden = new int[1];
+        collect(screen.getWindow().getDecorView(), texts, hidden);
         System.out.println("screen reached: " + screen.getClass().getName());
+        if (screen.isFinishing()) System.out.println("(it is finishing)");
         System.out.println("it shows: " + texts);
+        if (hidden[0] > 0) {
+            System.out.println("(" + hidden[0] + " views not VISIBLE were skipped with their children)");
+        }
+    }
+
+    private static void describeExtras(Intent intent) {
+        // Sorted keys keep the printed extras in the same order from run to run.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("     " + key + " = " + extras.get(key));
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -67,15 +106,19 @@
         }
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // A view that is not VISIBLE is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void collect(View view, StringBuilder out, int[] hidden) {
+        // A view that is not VISIBLE is skipped along with all its children; hidden[0] counts
+        // each such view once, not its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            hidden[0]++;
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append("] ");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, hidden);
         }
     }
 }
